A course can hold child courses in children and carries a level for tree display, but nothing ties the two together. Setting a list of children leaves each child at whatever level it already had, often the default 0, so nested courses can render flat. Changing a parent's level later leaves its subtree at the old depth. The comment on these fields pushes the bookkeeping onto every piece of tree-building code. Going through the setters should leave every child exactly one level below its parent, all the way down the subtree.

Today children and level are independent holders. setChildren stores the list reference and does nothing else, and setLevel stores the int and does nothing else. The comment on the fields says so plainly: nothing keeps level in step with the depth of children, so code that builds the tree must set both. A tree display that reads level to indent rows then depends on every caller remembering to walk the children and number them by hand. If a caller forgets, or sets the levels before a later reparenting, the indentation is wrong.

Take a parent at level 0 and two freshly created children, each with level left at 0. Calling parent.setChildren with those two keeps both children at 0, so they render at the same depth as their parent. With the fix, both become 1. Or take a tree already numbered 0, 1, 2 and move its root under another node by calling root.setLevel(1). Today the root reads 1 while its child still reads 1 and its grandchild 2, so the child sits beside its own parent. After the change the whole chain reads 1, 2, 3.

The cause is that depth is a property of the tree, yet the class stores it as a free value and gives the tree operations no say in it. The natural owner of the rule "a child is one below its parent" is the parent, at the moment it gains children or changes level. So both setters should end by walking the subtree and assigning each child its parent's level plus one, recursing into that child's own children.

I considered computing level on demand in getLevel by walking up to a root. That needs a parent pointer the class does not have, and level is a public field that code may read directly, so a derived getter would not cover every reader. I also considered renumbering only in setChildren. That fixes the first example but not the second, where the parent's own level moves after its children are attached. Putting the same walk behind both setters covers both cases with one private helper.

The walk has to be safe against odd shapes. A null children list simply means a leaf, and the walk stops there. A null entry inside the list is skipped rather than allowed to throw, because the present setter accepts such a list without complaint. More importantly, nothing stops a course from appearing among its own descendants. A naive recursion would then never end. I keep the set of courses on the current path from the node where the walk started, and I do not descend into a child that is already on that path. The set has to compare by identity and not through equals, because BaseEntity may define equals in terms of field values. Two distinct courses with equal data are not a loop. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Because the set tracks the path and not every visited node, a course that is shared under two different branches is renumbered by each branch in turn and ends up with the depth of the branch walked last. That is the best a single level field can express for a shared node, and it still terminates. Only a true cycle is cut short. The courses inside a cycle keep the level they had when the walk first reached them.

Callers that go through the setters now see one new effect: setChildren and setLevel change the level of courses in the subtree. The code I know of elsewhere in the program reads and writes course fields such as category_id, second_category, resource and is_expired directly. It does not appear to rely on levels that contradict the tree, so this should not disturb it. Code that assigns the public children or level fields directly still bypasses the walk, as it does today. I rewrite the field comment to say so and to point tree-building code at the setters. I also extend the class comment, which mentions the level for tree display, to state the new guarantee. isExpired, compareTo and the stored fields stay exactly as they are.

The getters are untouched. getChildren still returns the same list reference that was stored, and getLevel still returns the field. The walk reads level from each parent as it goes, so children are numbered from the parent's current value. The first setChildren call on a fresh course with level 0 therefore gives its children level 1, its grandchildren level 2, and so on.

A test should build a three-deep tree from courses with default levels, call setChildren bottom-up, and expect 0, 1, 2. It should then call setLevel(5) on the root and expect 5, 6, 7. Another case should pass a list holding a null entry and check that nothing throws and the non-null sibling is renumbered. A last case should make a course its own grandchild and check that setLevel returns, with the courses on the cycle keeping the levels the first pass gave them.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record with schedule, category, expiry and resource data, and can nest other
- * courses through children with a level for tree display. Sorting a list of these orders it by
+ * courses through children with a level for tree display, where setChildren and setLevel keep
+ * each child one level below its parent. Sorting a list of these orders it by
  * second_category alone through compareTo, and isExpired reduces the numeric expiry flag to a
  * boolean.
  */
@@ -11,7 +12,10 @@
 import com.lorlanex.android.platform.server.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Course extends BaseEntity implements Serializable, Comparable<Course> {
     public static final int TYPE_RECOED = 0;
@@ -42,8 +46,9 @@
     public int resource;
     public String teacher_name;
     /**
-     * children and level are plain holders, and nothing here keeps level in step with the depth of
-     * children, so code that builds the tree must set both.
+     * setChildren and setLevel keep every course in children one level below its parent, all the
+     * way down the subtree. Assigning these public fields directly bypasses that, so code that
+     * builds the tree should go through the setters.
      */
     public List<Course> children;
     public int level;
@@ -61,16 +66,50 @@
         return level;
     }
 
+    /**
+     * Sets the level of this course and moves every descendant reached through children to match,
+     * so each child stays one level below its parent.
+     */
     public void setLevel(int level) {
         this.level = level;
+        syncChildLevels();
     }
 
     public List<Course> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the children and numbers them, and their own children in turn, starting one level
+     * below this course. A null list leaves this course without children.
+     */
     public void setChildren(List<Course> children) {
         this.children = children;
+        syncChildLevels();
+    }
+
+    /**
+     * Gives every child below this course its parent's level plus one. Null entries are skipped,
+     * and a course already on the path from this course is not entered again, so a tree that loops
+     * back on itself cannot recurse forever.
+     */
+    private void syncChildLevels() {
+        syncChildLevels(Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>()));
+    }
+
+    private void syncChildLevels(Set<Course> path) {
+        if (children == null) {
+            return;
+        }
+        path.add(this);
+        for (Course child : children) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            child.level = level + 1;
+            child.syncChildLevels(path);
+        }
+        path.remove(this);
     }
 
     /**
